Every barcode broadcast goes through the receiver and handleDecodeData on the main thread. That path does work that is thrown away when no logger is configured. It copies the intent's extras bundle and concatenates the action into a message. It allocates argument arrays for debug lines, and then the log helper discards all of it. Broadcasts dropped while the provider is disabled cost a log call as well.

Scanning devices can deliver scans in quick bursts, so the per-scan path should do only the work that is needed. Results, errors and logged messages must stay exactly as they are today.

The receiver calls handleDecodeData for every broadcast while mScannerEnabled_ is true. That method starts with three debug lines. The first builds its message by concatenating "handleDecodeData: action: " with pIntent.getAction(). The second passes pIntent and pIntent.getExtras() as format arguments. The third passes source, data and label. The private log helper only forwards to mLogger_ when it is non-null. By then every argument has already been evaluated, and every varargs array has already been allocated at the call site. On Android, Intent.getExtras() does not hand back the intent's own bundle. It returns a new Bundle copied from it. So a configuration without a "logger" entry still copies the extras of every scan only to discard the copy.

The same code calls pIntent.getAction() twice, once for the message and once for the contentEquals check. Both calls return the same string, so reading it once into a local costs nothing and reads more clearly.

The length check stores data.length() in an Integer, or 0 when data is null, and then compares it with 0. That boxes the length and unboxes it again. Short barcodes fall inside the Integer cache, so they do not allocate. Longer payloads such as 2D codes above 127 characters create a new Integer per scan, only to answer a yes-or-no question.

I want to skip this work when its result cannot be used, and change nothing a consumer or a log reader sees. I will add a small private isLogEnabled check next to the log helpers that returns whether mLogger_ is set. The debug calls in the decode path will sit behind that check. I read it once at the top of handleDecodeData into a local, and that is safe: mLogger_ is only assigned in init, not while a broadcast is handled. The log helper keeps its own null check, because init and the other lifecycle methods still call it unguarded. The disabled branch of the receiver also logs on every dropped broadcast. While scanning is disabled those broadcasts can keep arriving, so that call gets the same guard.

I considered putting the check only inside the log helper. It is already there, and it cannot help: Java evaluates the arguments and the concatenation before the call. Guarding at the call sites is the only way to avoid the bundle copy without changing the helper's signature. I also considered swapping contentEquals for a constant-first equals, which would quietly accept a null action. handleDecodeData is protected, so a subclass or direct caller could pass an intent with no action. Today that logs "action: null" and then throws NullPointerException. The new code keeps that order exactly: the action message is logged first, then action.contentEquals throws.

For the length test I use a plain boolean that is true when data is non-null and its length is above zero. That is the same condition as before: null and "" both take the error branch, and everything else takes the result branch. The comment about null and empty data has to be reworded to match.

Take a scan whose intent carries the source extra "scanner" and data "0123456789012", with no logger configured. Today the path builds "MotorolaBarcodeScannerProvider :: handleDecodeData: action: com.cydara.scanner.recv". It copies the extras bundle, allocates three argument arrays, and boxes 13. Then it sends a result whose message is "0123456789012", with source "scanner" in barcodeData. Under the new lines none of the string, bundle copy or arrays is created. hasData is true, and the consumer receives the same JSON object through onBarcodeData. With a logger configured, the same three debug lines are written with the same arguments as before.

Now take a broadcast with data set to "" while enabled. Today dataLength is 0 and onBarcodeError receives constructErrorJson("Failed to read barcode"). Under the new lines hasData is false and the same error JSON is sent. With the provider disabled and no logger, the receiver now drops the broadcast without calling log at all. With a logger, it still logs the same "provider is not enabled" line.

A test should pin down that onBarcodeData and onBarcodeError get identical payloads with and without a "logger" entry in the init config. That covers non-empty data, empty data and missing data. It should also check that a configured logger still receives the action, intent/extras and source/data/label messages in their current order. A further check that handleDecodeData with a null action still throws NullPointerException after logging would guard the ordering I keep on purpose.

@@ -264,6 +264,16 @@
 	//====================================================
 
 	//Logger Utils.
+
+	/**
+	 * True when a logger was supplied to init. The decode path checks this before building log
+	 * arguments, so nothing is copied or concatenated for a message that would be dropped.
+	 */
+	private boolean isLogEnabled()
+	{
+		return mLogger_ != null;
+	}
+
 	private void log(String pLineFormat,Object... pLineArgs)
 	{
 		// The null check lets log be called before init has set the logger.
@@ -339,8 +349,12 @@
 			}
 			else
 			{
-				// ignore the broadcast event unless it is enabled.
-				log("MotorolaBarcodeScannerProvider : onReceive() :  provider is not enabled. ignoring broadcast event.");
+				// ignore the broadcast event unless it is enabled. Dropped broadcasts can keep
+				// arriving while disabled, so the log call is skipped when there is no logger.
+				if (isLogEnabled())
+				{
+					log("MotorolaBarcodeScannerProvider : onReceive() :  provider is not enabled. ignoring broadcast event.");
+				}
 			}
 
 	    }
@@ -349,29 +363,44 @@
 	/*
 	 * Reads the DataWedge source, data string and label type extras of the
 	 * scanner broadcast and passes the result to the consumer.
+	 *
+	 * This runs for every scan, so the debug messages are only built when a logger is present.
+	 * getExtras returns a copy of the extras bundle, and the action message is concatenated,
+	 * even when the log call would discard them.
 	 */
 	 
 	protected void handleDecodeData(Intent pIntent)
 	{
-		log("MotorolaBarcodeScannerProvider :: handleDecodeData: action: " + pIntent.getAction());
-		if (pIntent.getAction().contentEquals(CUEME_SCANNER_INTENT_ACTION)) {
-			log("MotorolaBarcodeScannerProvider :: handleDecodeData: intent: %s: extras: %s", pIntent, pIntent.getExtras());
+		// Read the action once; it is used for the log message and for the action check.
+		String action = pIntent.getAction();
+		boolean logEnabled = isLogEnabled();
+
+		if (logEnabled) {
+			log("MotorolaBarcodeScannerProvider :: handleDecodeData: action: " + action);
+		}
+		if (action.contentEquals(CUEME_SCANNER_INTENT_ACTION)) {
+			if (logEnabled) {
+				log("MotorolaBarcodeScannerProvider :: handleDecodeData: intent: %s: extras: %s", pIntent, pIntent.getExtras());
+			}
 
 			String source = pIntent.getStringExtra(SOURCE_TAG);
 			String data  = pIntent.getStringExtra (DATA_STRING_TAG);
 			String label = pIntent.getStringExtra (LABEL_TYPE_TAG);
 
-			log("MotorolaBarcodeScannerProvider :: Source: %s :: data=%s :: label= %s",source,data,label);				
+			if (logEnabled) {
+				log("MotorolaBarcodeScannerProvider :: Source: %s :: data=%s :: label= %s",source,data,label);
+			}
 
 			// A broadcast without the source extra is reported with the source "scanner".
 			if(source == null) {
 				source = "scanner";
 			}
 
-			// Null and empty data both give a length of 0 and take the error branch.
-			Integer	dataLength = (data != null) ? data.length() : 0; 
-
-			if(dataLength > 0) {
+			// Null and empty data both take the error branch. A plain boolean avoids boxing the
+			// length into an Integer and unboxing it again for the comparison on every scan.
+			boolean hasData = (data != null) && data.length() > 0;
+
+			if(hasData) {
 				
 				// Build the result JSON with the barcode data.
 
